Subscribers only receive events whose type is exactly the class they subscribed to. A handler on an interface such as CharSequence, on a base class, or on Object never sees a String event. Listening for a whole family of events therefore means subscribing to every concrete class one by one, and any new subclass is missed without warning. The bus should deliver an event to handlers registered for its type or for any of its supertypes. A handler reached through several related types should get each event once. Exact-type subscriptions must keep working as they do today.

Today `getSubscribers` does a single lookup, `subscribersByType.get(event.getType())`, and returns that ConcurrentHashMap's live entry set, or the empty set when there is no map. Matching is by class identity only. A handler registered under `CharSequence.class` gets nothing when someone publishes `new Event<>(String.class, "x")`. A handler under `Object.class` only sees events whose declared type is literally `Object`. That is a real gap in the bus's one job, routing events to interested parties. The fix belongs in how recipients are resolved, not in the subscribe side.

I want `getSubscribers` to walk the event type's hierarchy and gather handlers from every subscribed type along the way. The type comes first, then its superclasses and interfaces breadth first, with `Object` last. For each type that has a map, I copy its entries into a `LinkedHashMap` keyed by handler, but only when the handler is not already there. The first, and most specific, registration wins, both for position and for executor.

That gives a clear rule for a handler subscribed under both `String` with executor A and `Object` with executor B. A `String` event reaches it once, on A. An `Integer` event reaches it once, on B. Without the dedup it would fire twice for `String`, which nobody asks for. The same-handler-replaces-executor rule that `subscribe` already applies within one type extends naturally across related types.

The hierarchy walk goes into a small static helper. It keeps a `LinkedHashSet` of visited classes and an `ArrayDeque` work queue; `ArrayDeque` and `Queue` are already imported. It skips `Object` during the walk and appends it at the end. Otherwise `Object`, being the superclass of the first class visited, would land ahead of every interface and beat more specific registrations on executor choice.

Primitive classes such as `int.class` have no superclass or interfaces, and nothing boxes them into `Object`. The helper returns just the type itself for them, so a primitive-typed event still matches only its exact registration, as it does now. For interface event types, `getSuperclass` is null, so I walk only the super-interfaces and then `Object`. An event typed as `Object.class` itself yields just `[Object]`.

I considered keeping the old live-view approach by returning a list of the per-type entry sets and iterating them in turn. That cannot deduplicate handlers across types without extra bookkeeping during delivery. It would also make the order depend on several maps changing under concurrent subscribe and unsubscribe.

A snapshot built under the bus lock is simpler. Delivery no longer sees subscriptions that change mid-publish. It already could not rely on that, because `ConcurrentHashMap` iteration is only weakly consistent. The cost is one small map allocation per publish. The comment in `publish` that calls the set a live entry view becomes false, so I rewrite it to say delivery works on a snapshot taken under the lock.

The reflection is not free. `getInterfaces` copies an array on every call. So `getSubscribers` returns `Collections.emptySet()` straight away when `subscribersByType` is empty, and an idle bus pays nothing. That also keeps the `Collections` import in use.

`unsubscribe` already drops a type's map once it empties, and that is what makes the early return reachable after the last handler leaves. I mend its comment to say so. I deliberately leave a per-class cache of hierarchies out. It is a separate concern, and hierarchies are shallow enough that the walk is cheap next to executor dispatch.

Callers will notice the changed routing, so the public surface needs documenting. The class javadoc gains a paragraph on supertype delivery and the once-per-handler rule. `publish` gets a javadoc saying it either queues or delivers to the type and its supertypes. The `subscribe` comment gains a line noting that a handler may sit under several related types and still be called once. The `flushPendingEvents` javadoc notes that queued events go through the same resolution, since it just calls `publish`.

Take the existing usage in the tests, with a direct executor and a handler under `String.class`. "pendente" and the `Integer` 7 are queued, then flushed in order. For "pendente", the hierarchy is `String`, its interfaces, then `Object`. Only `String` has a map, so the handler runs once, exactly as now. For 7, the hierarchy is `Integer`, `Number`, their interfaces and `Object`. None of them is subscribed, so nothing runs, also as now. "direto" is delivered. After `unsubscribe`, the `String` map empties and is removed. `subscribersByType` is then empty, so "ignorado" hits the early return and reaches no one. Every observable result of that sequence is unchanged.

The behavioural difference shows only when someone subscribes to a supertype. Subscribe a handler to `CharSequence.class` and publish `new Event<>(String.class, "x")`. Today the lookup for `String.class` finds no map and the handler is not called. With the change, `CharSequence` appears in the `String` hierarchy and the handler receives the event on its registered executor. Similarly, an `Object.class` subscriber becomes a catch-all, receiving the `Integer` event above as well.

Ordering is worth pinning in tests. Handlers found under the exact type are delivered before those found under supertypes, because the `LinkedHashMap` preserves insertion order. Within one type the order is still whatever the `ConcurrentHashMap` yields, which was never guaranteed.

Tests should cover several cases. A `CharSequence` subscriber receives a `String` event. An `Object` subscriber receives events of unrelated types. A handler registered under both `String` and `Object` with two recording executors is called once, on the `String` one. A superclass subscriber receives a subclass event while a subclass subscriber does not receive a superclass event. Events queued before `flushPendingEvents` are also routed by supertype. Unsubscribing from the supertype stops that delivery. `Event` probably rejects a null type at construction, so I do not add a guard for it here.

@@ -9,15 +9,26 @@
 import com.google.firebase.events.Subscriber;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
-/** Implementation of {@link Publisher} and {@link Subscriber}. */
+/**
+ * Implementation of {@link Publisher} and {@link Subscriber}.
+ *
+ * <p>An event is delivered to every handler subscribed to its type or to any of that type's
+ * supertypes: superclasses, implemented interfaces and {@link Object}. A handler reached through
+ * several of those types receives the event once, on the executor registered for the most specific
+ * of them.
+ */
 class EventBus implements Publisher, Subscriber {
   @GuardedBy("this")
   private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> subscribersByType =
@@ -37,6 +48,10 @@
     this.defaultExecutor = defaultExecutor;
   }
 
+  /**
+   * Queues {@code event} while pending events are held back; otherwise delivers it to the handlers
+   * subscribed to its type or to any of its supertypes.
+   */
   @Override
   public void publish(final Event<?> event) {
     Preconditions.checkNotNull(event);
@@ -48,21 +63,65 @@
         return;
       }
     }
-    // The set is the live entry view of a ConcurrentHashMap, so iterating it tolerates subscribe
-    // and unsubscribe on other threads.
+    // Delivery works on a snapshot taken under the lock, so subscribe and unsubscribe on other
+    // threads neither disturb the iteration nor change the recipients of an event already being
+    // delivered.
     for (final Map.Entry<EventHandler<Object>, Executor> entry : getSubscribers(event)) {
       entry.getValue().execute(() -> entry.getKey().handle((Event<Object>) event));
     }
   }
 
-  /** Returns the subscribers on the event bus for the supplied event. */
+  /**
+   * Returns the subscribers for the supplied event, ordered from the most specific subscribed type
+   * to the least specific one. Each handler appears once, paired with the executor of the most
+   * specific type it is subscribed to. The result is a snapshot and does not track later changes.
+   */
   private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getSubscribers(
       final Event<?> event) {
-    Map<EventHandler<Object>, Executor> subscribers = this.subscribersByType.get(event.getType());
-    if (subscribers == null) {
+    if (this.subscribersByType.isEmpty()) {
       return Collections.emptySet();
     }
-    return subscribers.entrySet();
+    Map<EventHandler<Object>, Executor> resolved = new LinkedHashMap<>();
+    for (Class<?> type : typeHierarchy(event.getType())) {
+      Map<EventHandler<Object>, Executor> subscribers = this.subscribersByType.get(type);
+      if (subscribers == null) {
+        continue;
+      }
+      for (Map.Entry<EventHandler<Object>, Executor> entry : subscribers.entrySet()) {
+        // A handler already found on a more specific type keeps that type's executor.
+        if (!resolved.containsKey(entry.getKey())) {
+          resolved.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    return resolved.entrySet();
+  }
+
+  /**
+   * Returns {@code type} followed by its supertypes, breadth first: each class's superclass comes
+   * before its interfaces, every type appears once, and {@link Object} comes last so that it stays
+   * the least specific match. Primitive types have no supertypes.
+   */
+  private static List<Class<?>> typeHierarchy(Class<?> type) {
+    Set<Class<?>> visited = new LinkedHashSet<>();
+    Queue<Class<?>> toVisit = new ArrayDeque<>();
+    toVisit.add(type);
+    while (!toVisit.isEmpty()) {
+      Class<?> current = toVisit.remove();
+      if (current == Object.class || !visited.add(current)) {
+        continue;
+      }
+      Class<?> superclass = current.getSuperclass();
+      if (superclass != null) {
+        toVisit.add(superclass);
+      }
+      Collections.addAll(toVisit, current.getInterfaces());
+    }
+    List<Class<?>> hierarchy = new ArrayList<>(visited);
+    if (!type.isPrimitive()) {
+      hierarchy.add(Object.class);
+    }
+    return hierarchy;
   }
 
   @Override
@@ -77,6 +136,7 @@
     @SuppressWarnings("unchecked")
     EventHandler<Object> safeHandler = (EventHandler<Object>) handler;
     // Subscribing the same handler again replaces its executor rather than adding a second entry.
+    // The same handler may also sit under several related types; publish still calls it once.
     this.subscribersByType.get(type).put(safeHandler, executor);
   }
 
@@ -94,7 +154,8 @@
     }
     ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.subscribersByType.get(type);
     this.subscribersByType.get(type).remove(handler);
-    // An emptied type map is removed so later lookups return the empty set.
+    // An emptied type map is removed so lookups skip the type, and a bus with no subscriptions
+    // left takes the early return in getSubscribers.
     if (handlers.isEmpty()) {
       this.subscribersByType.remove(type);
     }
@@ -102,7 +163,8 @@
 
   /**
    * Swaps the queue for null under the lock, then republishes each event outside it in queue
-   * order; a second call finds null and does nothing.
+   * order, so queued events reach the handlers of their type and its supertypes just as directly
+   * published ones do; a second call finds null and does nothing.
    */
   final void flushPendingEvents() {
     Queue<Event<?>> localPendingEvents = null;
